The promo share sheet always offers every share target, and whoever opens it has no say in the matter. A host that already knows a certain app cannot be used, for instance because it is not installed, still has to show its button and deal with a tap that leads nowhere. Let the code that opens the sheet leave out individual app targets. The choice must hold when the system recreates the sheet, for example after a rotation. The general "more" target must always remain, and a sheet opened the way it is today must look and behave the same.

The sheet is a fixed menu. In `onViewCreated` the share views get click handlers with no condition around them: a tap on `R.id.whatsApp` writes a breadcrumb and calls `listener.onWhatsApp()`, whatever the host knows about the device. The class takes no input that could alter this; its only tie to the outside is the `listener` bound in `onAttach`, and `Listener` only carries calls outward. A host can react to a tap, but it cannot prevent an offer that makes no sense.

The need is therefore a way in, from the code that opens the sheet to the code that sets up the views. The question of which apps are usable belongs to the host, since the host performs the share. I do not want package lookups in the dialog: it would then have to know how each share is carried out, while today it only logs and forwards. The dialog should accept a set of targets to leave out and not ask why.

A constructor parameter or a settable property looks shorter, but neither survives recreation. After a rotation the fragment manager builds the dialog again through its no-argument constructor, so a plain field would fall back to its default and the hidden buttons would return. Fragment arguments are kept and restored by the framework, so the choice goes there. `newInstance` fills them, and the no-argument constructor stays available. `PromoActivity` creates the sheet with `PromoShareDialog()`, and that call keeps compiling and keeps showing everything.

I also considered asking the host through `Listener`, with an extra method that returns the hidden set. That would survive recreation, because the host attaches again. Yet it mixes a query into an interface made of tap notifications, and it ties the answer to the host class and not to the particular sheet being opened. Arguments keep the option with the instance it applies to.

The targets need a type, so I add a nested enum, `ShareTarget`, with `WHATSAPP`, `MESSENGER` and `INSTAGRAM`, each carrying its view id. The "more" target is deliberately absent. If a host hides all three app targets, the user still has a general way to share, and no combination of arguments can produce a sheet without one. Making that impossible to express is better than a runtime check that would have to pick between ignoring the request and throwing.

In the bundle I store the enum names as a string list. When reading, I walk over `ShareTarget.values()` and keep those whose name is in the list, instead of calling `valueOf` on each string. A name that no longer matches anything, say from state saved before an app update, is then skipped and does not throw. When `arguments` is null, or the key is missing, `orEmpty()` gives an empty list and nothing is hidden.

Take a host that opens the sheet on a device without WhatsApp. Under the present lines it has only `PromoShareDialog()`, the `whatsApp` view stays as the layout defines it, and a tap calls `listener.onWhatsApp()`. With `PromoShareDialog.newInstance(setOf(PromoShareDialog.ShareTarget.WHATSAPP))` the arguments hold the list `["WHATSAPP"]`, `hiddenTargets` yields that one value, and the view becomes `View.GONE`. With the plain constructor `arguments` is null, `hiddenTargets` is empty, the loop does not run, and the tap works as it does now.

I use `GONE` and not `INVISIBLE`, because an invisible button would still hold its space and leave a gap. How the remaining buttons spread out depends on the layout resource, so it still has to be checked on a device that they look right with one or two missing. The handlers can still be set on every view, hidden or not: a view that is gone gets no touches, and keeping the wiring unconditional leaves those blocks as they are. The hiding is a short loop ahead of them.

The file's opening comment describes how the sheet behaves and should mention the new option, including that the plain constructor shows every target. `Listener` itself needs no change: a host still implements every callback, since another sheet from the same host may show the full set. An empty set passed to `newInstance` is valid and equals the plain constructor in effect, which suits a host that computes the set and finds nothing to hide.

A test should pin down four things. A sheet from the plain constructor hides none of the three app views. A sheet with `WHATSAPP` hidden has that view at `GONE` while the other two stay visible and still reach the listener. The same holds after the fragment is recreated, which is the case a plain field would fail. With all three hidden, the "more" view is still there and still responds.

@@ -3,6 +3,9 @@
  * must implement. onAttach binds that listener, onCreateView inflates the layout and onViewCreated
  * wires the buttons. Only the close and done buttons dismiss the sheet, and they tell the listener
  * first; share taps leave the sheet open.
+ *
+ * The plain constructor shows every share target. newInstance lets the caller leave out the targets
+ * of single apps, for example those that are not installed.
  */
 package video.reface.apr.share
 
@@ -25,6 +28,17 @@
      * initialised.
      */
     private lateinit var listener: Listener
+
+    /**
+     * Share targets the caller asked to leave out, read from the fragment arguments so that the
+     * choice survives recreation by the system. Empty for a dialog made with the plain constructor.
+     * Stored names that match no target are ignored.
+     */
+    private val hiddenTargets: List<ShareTarget>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_HIDDEN_TARGETS).orEmpty()
+            return ShareTarget.values().filter { it.name in names }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,6 +83,12 @@
             dismissAllowingStateLoss()
         }
 
+        // GONE rather than INVISIBLE, so a hidden target leaves no gap. The handlers below are set
+        // on hidden targets as well, which is harmless because a GONE view receives no taps.
+        for (target in hiddenTargets) {
+            view.findViewById<View>(target.viewId).visibility = View.GONE
+        }
+
         // Share targets only log and forward the tap; the sheet stays open, and dismissing is left
         // to the close or done buttons.
         view.findViewById<LinearLayout>(R.id.whatsApp).setOnClickListener {
@@ -89,6 +109,16 @@
         }
     }
 
+    /**
+     * Share targets that belong to a single app and can be left out of the sheet. The "more" target
+     * is not among them on purpose: it always stays, so the user is never without a way to share.
+     */
+    enum class ShareTarget(internal val viewId: Int) {
+        WHATSAPP(R.id.whatsApp),
+        MESSENGER(R.id.messenger),
+        INSTAGRAM(R.id.ig)
+    }
+
     interface Listener {
         fun onClose()
         fun onWhatsApp()
@@ -102,5 +132,23 @@
          * Simple class name, used as the breadcrumb tag by the click handlers.
          */
         val TAG: String = PromoShareDialog::class.java.simpleName
+
+        /**
+         * Argument key for the names of the hidden [ShareTarget]s, a string array list.
+         */
+        private const val ARG_HIDDEN_TARGETS = "hidden_targets"
+
+        /**
+         * Creates a dialog that does not show the given targets. An empty set shows all of them,
+         * just like the plain constructor.
+         */
+        fun newInstance(hiddenTargets: Set<ShareTarget>): PromoShareDialog {
+            val args = Bundle()
+            args.putStringArrayList(ARG_HIDDEN_TARGETS, ArrayList(hiddenTargets.map { it.name }))
+
+            val dialog = PromoShareDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
